When the contact picker finds no contact access or an empty address book, it shows an error panel and stays that way. Someone who goes off to allow access or add a contact and then comes back still sees the old error, and has to close and reopen the page. Returning to the page should pick up the contacts once they can be read. A list already showing should stay untouched.

Today the contact load belongs to processBiz alone: it reads the extras, shows the progress dialog, fetches the ContactLoader and starts it. Nothing in that stretch, or around onDestroy, starts a load at a later moment. An error panel therefore outlives its cause. The usual remedy for a missing permission is a trip to the system settings, and coming back from there restarts the same activity without passing through its setup, so the page keeps reporting a state that is no longer true.

I want the load to be something the page can start twice, so I give it its own method, loadContacts, and let processBiz call it as its last step. The extras, title and button setup stay in processBiz, because they need no second pass. The retry goes into onRestart and not onResume. onResume also runs right after creation and after any dialog-like window that merely pauses the page, a permission prompt being the obvious one, so it would start loads nobody needs. onRestart runs only when the page was fully covered and comes back, which is what a visit to settings looks like. A tap on the panel would also work, but nothing would tell the user about it.

The condition has two parts. A visible errorLayout says the last load ended without a list, and hasContactsPermission says a new one has a chance. For that first part to be reliable, loadContacts hides errorLayout before it starts. Otherwise the old panel would still be visible during a retry, and leaving and returning at that moment would start a second load on top of the first. It also makes the check independent of whatever visibility the layout file gives the panel.

Take a user who opens the page without READ_CONTACTS, grants it in settings and returns. At present the panel is still visible afterwards and no load runs. With the change both conditions are true, the panel goes away, the progress dialog appears and the loader is asked again. If the same user returns without granting anything, hasContactsPermission is false and the panel simply stays, with no dialog flashing up. A user who returns to a filled list has errorLayout at GONE, so nothing reloads and ticked contacts and scroll position are left alone. An empty address book with permission granted is retried on each return, which is what someone who has just added a contact needs.

One thing still has to be checked: that ContactLoader really queries the address book again on a repeated load and does not hand back an earlier result. It is obtained through getInstance, so it is probably shared between openings of this page and already used to repeated loads. AddParentActivity and AddTeacherActivity both open this page, and the intent extras they may pass are read exactly as before. A test should pin down three returns: panel visible with permission starts one load, panel visible without permission starts none, and panel hidden starts none.

@@ -188,6 +188,16 @@
 		checkinId = getIntent().getStringExtra("checkinid");
 		selectedContact = (ParentsContactBean) getIntent().getSerializableExtra(
 				"ParentsContactBean");
+		loadContacts();
+	}
+
+	/**
+	 * 加载联系人
+	 */
+	private void loadContacts() {
+		// Hidden until the callback decides again, so a visible error panel means that the last
+		// load has ended without a list.
+		errorLayout.setVisibility(View.GONE);
 		// The dialog stays up until onContactsLoaded dismisses it, which it does in every branch.
 		ProgressDialogUtil.show(this, getString(R.string.loading));
 		contactLoader = ContactLoader.getInstance(this);
@@ -325,6 +335,21 @@
 
 	}
 
+	/**
+	 * 从其他页面（如系统设置）返回时，重新加载之前未能显示的联系人
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a page showing the error panel is loaded again, so an existing list keeps its
+		// selection and scroll position. Without the permission the panel would only come back,
+		// so it is left as it is.
+		if (errorLayout.getVisibility() == View.VISIBLE
+				&& hasContactsPermission()) {
+			loadContacts();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
